The app list comparator can sort launcher entries only with pinned apps forced to the top. There is no way to get a plain alphabetical list of AppEntry items where pinned apps sit among the others in their title position. A screen that wants a neutral A–Z list, such as a picker where pinning does not matter, has to re-sort the result itself. Please add a mode that orders AppEntry entries by title alone. It should keep the existing pinyin handling and tie-breaking, and leave modes 0, 1 and 2 exactly as they are.

Today the comparator picks its rule from `sortMode`. Mode 0 casts both arguments to AppInfo2 and orders by `installDate`, newest first. Mode 1 and the default branch run the same AppEntry comparison. They first compute a pinned delta that returns -1 or 1 whenever exactly one entry is pinned. Only when both entries share the same pinned state do they fall through to the title rule: a null-component check, then trimmed titles, with pinyin conversion when the first character is not a Latin letter, then the default-locale `Collator`, and finally `ComponentName.compareTo` to break ties. No mode reaches the title rule without first passing the pinned check, so a caller cannot get pinned entries sorted by name along with everything else.

I want a new mode, 3, that runs only the title rule. The existing modes must keep their current behaviour. The program sorts with mode 2 in several select screens and with mode 0 in the cleaner, and those results must not change. Mode 3 is currently absent from the switch and falls into the default branch, so today it behaves like mode 2. Giving it its own case changes nothing for 0, 1 or 2.

The code suggests two ways to do this. I could add a `sortMode != 3` test to the pinned-delta expression in the default branch. That is short, but it hides a third ordering inside a branch whose comment calls it a copy of mode 1. I could also write a third inline copy of the title block under `case 3`. That would be a third duplicate of about thirty lines. Instead I put the title rule in a private static helper that takes two AppEntry values, and `case 3` calls it after the casts. I do not rewrite case 1 or the default branch to use the helper. Their behaviour should stay byte-for-byte the same, and that cleanup is a separate change.

The helper has to match the existing semantics exactly so that mode 3 differs from mode 2 only in ignoring `pinned`. So it keeps the asymmetric null handling. A null component on the first entry returns -1 before the second is checked, so two null components also give -1. That is not a consistent comparator, but mode 3 should behave the same way as the other AppEntry modes in that case. The title handling is also unchanged. A null title becomes "". An empty trimmed title is left empty. A title whose first character does not match `[a-zA-Z]+` goes through `PinyinHelper.getInstance().toPinyin`. I fold the redundant `sa = ""` assignment into one condition, because assigning "" when the string is already "" does nothing.

Here is an example. Take a pinned entry titled "Zoom" with component com.z/.Main as obj1, and an unpinned entry "Alarm" with com.a/.Main as obj2. Under mode 2 the pinned delta is -1, so "Zoom" sorts first whatever its title. Under mode 3 today the result is the same -1, because 3 falls into the default branch. Under the new mode 3 the collator compares "Zoom" with "Alarm" and returns a positive value, so "Alarm" comes first. If both entries were titled "Clock", the collator in mode 3 returns 0 and the result comes from com.z/.Main compared with com.a/.Main, which is positive, while mode 2 still returns -1 from the pinned delta.

Other places need updating as well. The default-branch comment says any mode other than 0 and 1 runs the mode 1 comparison. That becomes false once 3 has its own case, so it needs to say "other than 0, 1 and 3". The header comment says every mode other than 0 puts pinned entries first. It needs a sentence about mode 3. The constructor doc warns about the cast mismatch without saying which types each mode expects. I spell out that mode 0 takes AppInfo2, every other mode takes AppEntry, and mode 3 drops the pinned-first rule.

Edge cases stay close to the existing ones. Passing AppInfo2 lists with mode 3 throws ClassCastException, just as it does for modes 1 and 2. Entries with identical titles and components compare as 0. An entry with a blank title sorts wherever the collator puts "" relative to other strings, which is the same as in the other AppEntry modes.

A test should check three things. First, mode 3 sorts a pinned "Zoom" after an unpinned "Alarm", while mode 2 keeps "Zoom" first. Second, equal titles fall back to component order in mode 3. Third, modes 0, 1 and 2 return the same values as before for the same pairs. A check that a non-Latin title is ordered by its pinyin form probably needs PinyinHelper available in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering depends on the mode passed to the constructor. Mode 0 compares
- * AppInfo2 entries by install date, newest first. Every other mode compares AppEntry entries:
- * pinned entries come first, then entries are ordered by title, and component name breaks ties.
+ * AppInfo2 entries by install date, newest first. Mode 3 compares AppEntry entries by title
+ * alone, with component name breaking ties and the pinned flag ignored. Every other mode compares
+ * AppEntry entries: pinned entries come first, then entries are ordered by title, and component
+ * name breaks ties.
  * Titles that do not start with a Latin letter are converted to pinyin before the locale collator
  * compares them.
  */
@@ -75,7 +77,10 @@
                     int priority = result != 0 ? result : a.compareTo(b);
                     return priority;
                 }
-            // Any mode other than 0 and 1 runs the same AppEntry comparison as mode 1.
+            case 3:
+                // Title order only: pinned entries get no head start and are sorted among the rest.
+                return compareByTitle((AppEntry) obj1, (AppEntry) obj2);
+            // Any mode other than 0, 1 and 3 runs the same AppEntry comparison as mode 1.
             default:
                 AppEntry infoA_1 = (AppEntry) obj1;
                 AppEntry infoB_1 = (AppEntry) obj2;
@@ -120,9 +125,39 @@
 
     /**
      * The mode is fixed at construction. It must match the element type of the list being sorted,
-     * or the casts in compare throw ClassCastException.
+     * or the casts in compare throw ClassCastException: mode 0 expects AppInfo2, every other mode
+     * expects AppEntry. Mode 3 sorts by title without putting pinned entries first.
      */
     public AppListComparator(int i) {
         sortMode = i;
     }
+
+    /**
+     * Orders two AppEntry entries by title alone, with component name breaking ties. Null
+     * components are handled as in the other AppEntry modes; the pinned flag plays no part.
+     */
+    private static int compareByTitle(AppEntry infoA, AppEntry infoB) {
+        ComponentName a = infoA.componentName;
+        if (a == null) {
+            return -1;
+        }
+        ComponentName b = infoB.componentName;
+        if (b == null) {
+            return 1;
+        }
+
+        String sa = infoA.title == null ? "" : infoA.title.trim();
+        if (!"".equals(sa) && !sa.substring(0, 1).matches("[a-zA-Z]+")) { // 如果不是英文
+            sa = PinyinHelper.getInstance().toPinyin(sa);
+        }
+
+        String sb = infoB.title == null ? "" : infoB.title.trim();
+        if (!"".equals(sb) && !sb.substring(0, 1).matches("[a-zA-Z]+")) {
+            sb = PinyinHelper.getInstance().toPinyin(sb);
+        }
+
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(sa, sb);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
